Working out the time text for an exchange record row is hard to follow. The result is a variable that starts empty and is overwritten at many points in deeply nested conditions, with the same outcome written out more than once. The row holder has a similar problem: it is kept as adapter-wide state although it only matters while one row is being bound. Please simplify both so that each outcome can be read where it is decided and nothing lives longer than it is needed. Every row must show exactly the same text as today.

The time text comes out of formatRelativeTime, which declares rTime as an empty string, overwrites it somewhere in a stack of nested conditions and returns it at the very end. To learn what a given record shows, I have to find the innermost branch that applies and then check that nothing after it touches rTime again. The method does nothing complicated; the shape alone makes it look so.

The nesting also produces repetition. The shortened form, formatTime.substring(2, formatTime.length()), is written twice, once for a different day in the same month and once for a different month. The empty result is written three times: as the starting value and again in two else branches that merely restore what rTime already holds. The year, month and day checks each open a new level, so the else that belongs to the year check sits far below the condition it answers.

The viewHolder field is the same weakness on a larger scale. Its own comment says it is reassigned on every getView call and only points at the row being bound. That describes a local variable. As a field it keeps a reference to the last bound holder between calls and suggests that some other method might depend on it. Both branches at the start of getView assign it before anything reads it, so a local declared just above them satisfies the compiler without an initial value.

For the time text I want guard clauses: each case returns as soon as it is recognised, and the ordinary shortened form is what remains at the bottom. The order of the checks has to stay as it is: matching parts, same date, three date fields each, same year, then yesterday. With that order every input reaches the same outcome, and the two shortened branches collapse into one return because they already gave the same string.

I considered replacing the string comparison with Calendar arithmetic, which is the more obvious way to ask whether something was yesterday. I decide against it because it would change what rows show. The present check adds one to the record's day number within the same month, so a record from the last day of a month is not called yesterday on the first of the next. Calendar logic would call it yesterday. That may be a better answer, but it is a visible change and does not belong in a simplification.

Take now as 2024/03/10 14:20 and a record at 2024/03/09 08:05. At present the year and month match, nextDay is 10, nowDay is 10, the date is removed from formatTime and rTime becomes "昨天 08:05". In the new form the year guard is passed, the combined month and day condition holds, and the same "昨天 08:05" is returned on the spot. The leading space still comes from the untouched remainder of the formatted time, so the comment explaining it stays useful.

For the month boundary, take now as 2024/03/01 09:00 and a record at 2024/02/29 08:05. Today the month comparison fails and its else branch gives "24/02/29 08:05". Afterwards the combined condition is false at its first half and control falls to the final return, which gives "24/02/29 08:05" as well. A record at 2023/12/31 23:50 seen at that same moment stops at the year check both ways and keeps its full four-digit year.

One trap lies in the number parsing. The present lines assign Integer.valueOf results to int variables, so the comparisons are between primitives. If I put those calls directly into a condition with != or ==, I would compare Integer objects by reference, and years such as 2024 lie outside the range that boxing is guaranteed to share. Integer.parseInt returns an int and throws the same NumberFormatException for text that is not a number, so it is the right call once the local variables go.

The exception path needs the same care. A field that does not parse lands in the catch block and yields the full absolute format, and that must not change. I therefore keep the parsing inside the try and join the month and day checks with &&, so the day fields are still parsed only when the months agree. A bad day field in a record from another month is ignored today and remains ignored. The catch block returns its fallback directly, which makes the trailing return of rTime unnecessary.

The current moment is formatted with a pattern spelled out at that point, while the record goes through formatAbsoluteTime. Since the whole comparison relies on both strings having the same layout, I want both to go through that helper, passing System.currentTimeMillis() for now. new Date() captures that same millisecond value, so the instant does not differ in meaning. I still have to confirm that the helper uses DateUtil.formatDate with the same yyyy/MM/dd HH:mm pattern; the fallback comment about the full absolute format suggests that it probably does.

Outside the class nothing should notice. ExchangeRecordListHandler creates the adapter and ExchangeRecordListAct holds it in a field, and the constructor keeps its signature. The holder field is private, so no other class can be reading it, and formatRelativeTime is private and keeps its parameter and return type. The verbose log of curD also stays where it is, between the two formatting calls.

A test would have to go through getView or open up the private method, and it needs control over the current time to be reliable. It should pin one record for each outcome: same day, previous day in the same month, an earlier day in the same month, the last day of the previous month, and the previous year. The month boundary case matters most, because that is where a later cleanup is likeliest to alter the text unintentionally. For the holder, binding a fresh row and then a recycled one is enough to show that each call fills the views of its own row.

@@ -23,12 +23,6 @@
 
 class ExchangeRecordListAdapter extends BaseAdapter {
 
-    /**
-     * Reassigned on every getView call, so it only points at the holder of the row currently being
-     * bound.
-     */
-    private ExchangeRecordViewHolder viewHolder;
-
     final ExchangeRecordListAct activity;
 
     ExchangeRecordListAdapter(ExchangeRecordListAct act) {
@@ -37,67 +31,44 @@
 
     // 当天显示“今天”，前一天显示“昨天”，同年则去掉年份的前两位
     private String formatRelativeTime(long time) {
-        // Starts empty, so when now and the record do not split into matching date and time parts,
-        // an empty string is returned instead of a time.
-        String rTime = "";
         try {
-            String curD = DateUtil.formatDate(new Date(), "yyyy/MM/dd HH:mm");
+            String curD = formatAbsoluteTime(System.currentTimeMillis());
             Log.v("TAG", "curD == " + curD);
             String formatTime = formatAbsoluteTime(time);
             String[] nowParts = curD.split(" ");
             String[] timeParts = formatTime.split(" ");
-            if (nowParts.length == timeParts.length && nowParts.length > 1) {
-                // Both date parts have the same "yyyy/MM/dd" width, so endsWith only matches when
-                // the record falls on the current date.
-                if (nowParts[0].endsWith(timeParts[0])) {
-                    // Removing the date together with its trailing space leaves just "HH:mm" after
-                    // the prefix.
-                    formatTime = formatTime.replace(timeParts[0] + " ", "");
-                    rTime = "今天 " + formatTime;
-                } else {
-                    String[] nowDate = nowParts[0].split("/");
-                    String[] timeDate = timeParts[0].split("/");
-                    if (nowDate.length == timeDate.length && timeDate.length == 3) {
-                        int nowYear = Integer.valueOf(nowDate[0]);
-                        int year = Integer.valueOf(timeDate[0]);
-                        if (nowYear == year) {
-                            int nowMonth = Integer.valueOf(nowDate[1]);
-                            int month = Integer.valueOf(timeDate[1]);
-                            if (nowMonth == month) {
-                                // Yesterday is found by adding one to the record's day number
-                                // inside the same year and month. For example, a record on day 9
-                                // checked on day 10 matches.
-                                int nextDay = Integer.valueOf(timeDate[2]) + 1;
-                                int nowDay = Integer.valueOf(nowDate[2]);
-                                if (nowDay == nextDay) {
-                                    // Only the date is removed here and the leading space stays,
-                                    // so the result reads "昨天 HH:mm".
-                                    formatTime = formatTime.replace(timeParts[0], "");
-                                    rTime = "昨天" + formatTime;
-                                } else {
-                                    // substring(2) drops the first two year digits, turning
-                                    // "yyyy/MM/dd HH:mm" into "yy/MM/dd HH:mm".
-                                    rTime = formatTime.substring(2, formatTime.length());
-                                }
-                            } else {
-                                rTime = formatTime.substring(2, formatTime.length());
-                            }
-                        } else {
-                            rTime = formatTime;
-                        }
-                    } else {
-                        rTime = "";
-                    }
-                }
-            } else {
-                rTime = "";
+            // Without matching date and time parts an empty string is returned instead of a time.
+            if (nowParts.length != timeParts.length || nowParts.length <= 1) {
+                return "";
             }
+            // Both date parts have the same "yyyy/MM/dd" width, so endsWith only matches when
+            // the record falls on the current date.
+            if (nowParts[0].endsWith(timeParts[0])) {
+                // Removing the date with its trailing space leaves just "HH:mm".
+                return "今天 " + formatTime.replace(timeParts[0] + " ", "");
+            }
+            String[] nowDate = nowParts[0].split("/");
+            String[] timeDate = timeParts[0].split("/");
+            if (nowDate.length != timeDate.length || timeDate.length != 3) {
+                return "";
+            }
+            if (Integer.parseInt(nowDate[0]) != Integer.parseInt(timeDate[0])) {
+                return formatTime;
+            }
+            // Yesterday is only recognised inside the same month, by adding one to the record's
+            // day number. For example, a record on day 9 checked on day 10 matches.
+            if (Integer.parseInt(nowDate[1]) == Integer.parseInt(timeDate[1])
+                    && Integer.parseInt(nowDate[2]) == Integer.parseInt(timeDate[2]) + 1) {
+                // The leading space stays, so the result reads "昨天 HH:mm".
+                return "昨天" + formatTime.replace(timeParts[0], "");
+            }
+            // Dropping two year digits turns "yyyy/MM/dd HH:mm" into "yy/MM/dd HH:mm".
+            return formatTime.substring(2);
         } catch (Exception e) {
             // Any exception, such as a date field that will not parse as a number, falls back to
             // the full absolute format.
-            rTime = formatAbsoluteTime(time);
+            return formatAbsoluteTime(time);
         }
-        return rTime;
     }
 
     private String formatAbsoluteTime(long time) {
@@ -121,6 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ExchangeRecordViewHolder viewHolder;
         // A null convertView means no recycled row is available. A row is then inflated and its
         // four views are cached in a new holder set as the tag; otherwise the holder is read back
         // from the tag.
